The two encoding helpers in the DER helper class each repeat the same scaffolding: create a byte buffer, wrap it in an ASN1OutputStream over the shared DER encoder, catch IOException, rethrow it as UncheckedIOException and return the bytes. Only one line differs between them. Fold the shared buffering and error handling into one place so the two helpers differ only in what they write, with identical output and exceptions.

Today `encode` and `encodeContents` are two near-copies. Each builds a `ByteArrayOutputStream`, opens a `try`, creates a fresh `ASN1OutputStream` over `ENCODER` and the buffer, does its one write, catches `IOException` to rethrow it wrapped in `UncheckedIOException`, and returns `baos.toByteArray()`. The only real difference is the write itself: `encode` calls `writeObject`, which emits identifier, length and contents, while `encodeContents` calls the tag's serializer directly so only contents come out. Anything that should hold for both, like how the stream is built or how I/O failures surface, has to be kept in sync by hand in two spots.

I want one private helper that owns the buffer, the stream construction over `ENCODER` and the exception wrapping, and takes the varying step as an argument. That step has to be allowed to throw `IOException`, because both current writes sit inside the `try` to absorb it. So the argument's type must declare `throws IOException`, which rules out the standard `Consumer`. I am adding a small private functional interface at the bottom of the class, next to `DER_ORDER`, with one method that receives the `ASN1OutputStream`. Since the file already uses `UncheckedIOException`, it targets Java 8 or later, so lambdas at the two call sites keep each helper to a single line. I considered having `encode` just prepend identifier and length octets to `encodeContents`, but that would reimplement what `writeObject` already does and could drift from the encoder's rules. Passing the write in as a step keeps both paths going through the same library calls they use now.

The `ASN1OutputStream` is still created inside the `try`, so anything its constructor throws is wrapped exactly as before. The explanatory comments move with their code. The note that skipping `writeObject` adds no identifier or length octets stays above the `encodeContents` lambda, and the note about unchecked wrapping stays in the shared catch block, where it is still true. Package-level names and signatures (`encode`, `encodeContents`) are unchanged. `ASN1TaggedObject`'s choice between `encode(object)` and `encodeContents(object)`, and `encodeElements`' per-element calls to `encode`, therefore get identical bytes. The new helper and interface are private, so nothing outside can come to depend on them.

For an example, take an ASN.1 integer with value 5. Under the current lines `encode` should produce the three octets 02 01 05 and `encodeContents` the single octet 05. Under the new lines both calls run the same writer calls against a stream built the same way, so they return the same arrays. A null `object` still fails inside the write with the same NullPointerException as now, since the lambda dereferences it at the same point.

A test should pin `encode` and `encodeContents` against fixed expected bytes for a primitive and a constructed value, including a SET whose elements need sorting. It should also cover the explicit and implicit tagged-object cases, which are the callers most sensitive to the header/no-header distinction.

@@ -45,26 +45,22 @@
         return Collections.unmodifiableList(result);
     }
 
-    static byte[] encode(ASN1Object object) {
+    static byte[] encode(final ASN1Object object) {
+        return write(out -> out.writeObject(object));
+    }
+
+    static byte[] encodeContents(final ASN1Object object) {
+        // Skipping writeObject means this call adds no identifier or length octets of its own;
+        // only what the tag's serializer writes ends up in the result.
+        return write(out -> object.getTag().newSerializer(ENCODER).serialize(object, out));
+    }
+
+    private static byte[] write(ContentWriter writer) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            new ASN1OutputStream(ENCODER, baos).writeObject(object);
+            writer.writeTo(new ASN1OutputStream(ENCODER, baos));
         } catch (IOException e) {
             // The IOException is wrapped as unchecked, so callers need no throws clause.
-            throw new UncheckedIOException(e);
-        }
-        return baos.toByteArray();
-    }
-
-    static byte[] encodeContents(ASN1Object object) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            // Skipping writeObject means this call adds no identifier or length octets of its own;
-            // only what the tag's serializer writes ends up in the result.
-            object.getTag()
-                    .newSerializer(ENCODER)
-                    .serialize(object, new ASN1OutputStream(ENCODER, baos));
-        } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         return baos.toByteArray();
@@ -105,4 +101,9 @@
             return 0;
         }
     };
+
+    // One write against a DER output stream; may throw IOException, which write wraps
+    private interface ContentWriter {
+        void writeTo(ASN1OutputStream out) throws IOException;
+    }
 }
